When the banner or category request on the apparatus page fails, for example because the network drops for a moment, that header stays as it was until the user happens to pull down to refresh. Leaving the page and coming back does not help, although that is what people naturally try. The page should load those two headers again when the user returns to it, but only where the latest load brought no answer. Headers that loaded properly, or are still loading, must not trigger extra requests. Pull-down refresh should work exactly as it does today.

Today a failed banner request leaves no trace. In loadBanner both onFinish and onError are empty, and the comment above onError says so plainly: after a failure the banner keeps whatever it showed before. On a first visit that is whatever an unfilled banner looks like, which is probably a blank area. loadCategories has an equally empty onFinish, so a category request that ends without an answer goes unnoticed in the same way.

The only way back from there is a deliberate reload. ReloadListener calls loadBanner, loadCategories and loadFloor, so a pull-down does fetch everything again. A user who does not think of that gesture, and instead switches away and comes back, gets nothing, because the fragment has no hook for being shown again and would not know what to fetch if it had one.

So two things are missing: a memory of how the latest load of each header went, and a moment at which to act on it. The simplest alternative is to reload everything in onResume, but that sends requests on every return even when both headers are fine, and on the first showing it probably doubles the requests that initEvery has just started. Retrying straight from onError is the other obvious option, but with no network it either loops or needs a delay policy, and it works while nobody may be looking. Acting when the user returns is bounded by what the user does.

For the memory I want a small state object per header, called SectionState, with bannerState and categoryState as its two instances. It holds whether the newest load is running and whether it is still unanswered. needsReload is true only when a load has started, nothing has arrived since, and that load has ended. Before any load has started both flags are false, so an early onResume does nothing.

I deliberately derive failure from "finished without success" and do not set a flag in onError. The success hook is called onSuccessPerfect, which suggests that the base callback filters out some answers, probably those with an error code from the server. I am not certain that such answers reach onError. Clearing unanswered only in onSuccessPerfect, after setData has run, covers both cases, as long as onFinish follows every completed request. That is how I understand the HTTP library, and it is worth confirming in StringCallBack.

Loads can overlap, since a pull-down may arrive while the first request is still out. A plain boolean would let the older request's end hide the fact that the newer one is still running. A counter of open requests handles that, but if a cancelled call never reports its end, which is probably possible, the counter stays above zero and blocks every later retry. A ticket avoids both problems: start hands out a rising number, and finish only counts when the number is the newest. Any later start therefore repairs whatever a lost callback left behind.

Success needs no ticket. If an older request answers after a newer one has begun, the loader still passes the data to the header as it does now, so the header has been filled during that load and there is nothing to recover. I do not want to start discarding late answers here; that would change what the page shows during an ordinary refresh, and it would hurt when the newer request then fails.

Take a first visit where the banner request fails and the category request succeeds, after which the user goes to another screen and returns. At present nothing happens on return: the banner stays unfilled and no request goes out. With the new state, the failed load leaves bannerState with newestTicket 1, running false and unanswered true, so needsReload is true and loadBanner runs once more under ticket 2. categoryState has unanswered false, so loadCategories is not called. If the second banner request succeeds, further returns send nothing.

Now take the overlap. The banner load with ticket 1 is out, the user pulls down, and ticket 2 is issued. Ticket 1 then finishes without an answer. Because 1 is not the newest ticket, running stays true, and a return to the page at that point sends no third request. If ticket 2 then also fails, running becomes false while unanswered is still true, and the next return retries. Should ticket 1 be the slow one and fail last, its end is simply ignored.

The moment of return takes two hooks. onResume covers coming back from another screen or from the background. If the host swaps pages by hiding and showing fragments, onResume does not fire on a swap, so onHiddenChanged has to cover that. Conversely, a hidden fragment still resumes along with its activity, and onResume therefore checks isHidden so that a page nobody sees does not fetch. If the host uses a pager that keeps neighbouring pages resumed, a swipe triggers neither hook. I would check how the page is hosted, but the two hooks are harmless in that case.

Both overrides call super first. If the base fragment does its setup inside one of these hooks, the loads that setup starts are already marked as running by the time I look, and they are not repeated. A return while the network is still down costs at most one request per failed header, which seems a fair price for recovery.

The floor request stays out of this. Its success callback reads the content into a local variable and does nothing more with it, so no header is left empty when it fails and repeating it would only cost traffic. A short remark in that callback records the reason, so that whoever gives the floor a view also gives it a state. The comment above the banner's onError has to change as well, because onFinish no longer does nothing. The display itself is still left alone after a failure; what is new is only that the header is loaded again later.

The loaders keep their names, signatures and unconditional behaviour, so ReloadListener goes on calling them as before and a pull-down always fetches, whatever the states say. I also keep the anonymous callbacks and do not fold the bookkeeping into a shared generic callback class. The response type is spelled out at each construction, and the parser probably reads it from there; an intermediate class with its own type parameter could lose it. The state needs no locking, provided the callbacks arrive on the main thread, and they must already do so because they touch views.

Tests should pin down the state first: no reload before any start, none while running, one after start and finish, none after start, succeed and finish, and none when only an overtaken ticket has finished. At fragment level, with the HTTP layer replaced, a failed banner and a successful category load followed by onResume should produce exactly one new request, for the banner. The same resume on a hidden fragment should produce none until onHiddenChanged reports false. A last case should check that ReloadListener's three calls still send three requests after everything has loaded.

@@ -44,6 +44,52 @@
     public ApparListTopView topView;
     public HomeAcrossbannerView bannerView;
 
+    /**
+     * Load states of the two headers that show fetched data, read by reloadFailedSections.
+     */
+    private final SectionState bannerState = new SectionState();
+    private final SectionState categoryState = new SectionState();
+
+    /**
+     * Tracks whether the newest load of one header is still running and whether any answer has
+     * arrived since it began. Only used on the main thread, like the views themselves.
+     */
+    private static final class SectionState {
+        private int newestTicket;
+        private boolean running;
+        private boolean unanswered;
+
+        /**
+         * Records a new load and returns the ticket that its callback hands back to finish.
+         */
+        int start() {
+            running = true;
+            unanswered = true;
+            newestTicket++;
+            return newestTicket;
+        }
+
+        /**
+         * An answer to an older load counts as well, because the header shows it all the same.
+         */
+        void succeed() {
+            unanswered = false;
+        }
+
+        /**
+         * Ends the load with this ticket; the end of an overtaken load is ignored.
+         */
+        void finish(int ticket) {
+            if (ticket == newestTicket) {
+                running = false;
+            }
+        }
+
+        boolean needsReload() {
+            return unanswered && !running;
+        }
+    }
+
     @Override
     public void initEvery() {
         super.initEvery();
@@ -54,6 +100,36 @@
         this.loadCategories();
         //加载楼层
         this.loadFloor();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment resumes along with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadFailedSections();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadFailedSections();
+        }
+    }
+
+    /**
+     * 重新加载上次失败的头部区块
+     */
+    private void reloadFailedSections() {
+        // Headers that are loaded, still loading or never requested are left alone.
+        if (bannerState.needsReload()) {
+            this.loadBanner();
+        }
+        if (categoryState.needsReload()) {
+            this.loadCategories();
+        }
     }
 
     @Override
@@ -111,6 +187,7 @@
      * 加载Banner
      */
     public final void loadBanner() {
+        final int ticket = bannerState.start();
         // page_name and client_type go out as query parameters. On success only the banner list
         // from the response content is used, handed to bannerView together with the fixed value
         // 0.3661.
@@ -122,15 +199,16 @@
             public void onSuccessPerfect(Response<HttpRoot<NewHomeItem>> response) {
                 NewHomeItem data = response.body().content;
                 bannerView.setData(data.banner, 0.3661);
+                bannerState.succeed();
             }
 
             @Override
             public void onFinish() {
-
-            }
-
-            // Error and finish callbacks do nothing, so after a failed request the banner keeps
-            // whatever it showed before.
+                bannerState.finish(ticket);
+            }
+
+            // After a failed request the banner keeps whatever it showed before. A load that
+            // finishes without success is repeated when the user returns to the page.
             @Override
             public void onError(Response<HttpRoot<NewHomeItem>> response) {
             }
@@ -141,6 +219,7 @@
      * 加载分类
      */
     public final void loadCategories() {
+        final int ticket = categoryState.start();
         Map<String, Object> params = new HashMap<>();
         // Asks for level-2 categories under parent_id 37. The returned list goes straight to
         // shortView, which hides itself when ListUtils reports the list empty and otherwise shows
@@ -152,11 +231,12 @@
             @Override
             public void onSuccessPerfect(Response<HttpRoot<List<NewCateBean>>> response) {
                 shortView.setData(response.body().content);
+                categoryState.succeed();
             }
 
             @Override
             public void onFinish() {
-
+                categoryState.finish(ticket);
             }
 
             @Override
@@ -178,6 +258,8 @@
         OKHttp.get(params, "https://shop.example/api/promotion/ad/intact/qx_diy_floor", new StringCallBack<HttpRoot<NewHomeItem>>(getContext()) {
             @Override
             public void onSuccessPerfect(Response<HttpRoot<NewHomeItem>> response) {
+                // No header shows the floor yet, so it has no SectionState and a failed request is
+                // not repeated when the user returns.
                 NewHomeItem data = response.body().content;
             }
 
